Reading the delivery setting for a given weekday means picking one of seven separate getters by hand, so any code that loops over the week has to repeat that mapping. The history should answer "what is delivered on day N" directly. Invalid day numbers should be rejected.

Today the history keeps seven separate enum fields, monday through sunday, each with its own getter and setter. The header comment already says that code walking the week must read each day explicitly. The client model copies the days one getter at a time. Any caller that starts from a day number, such as a delivery planner going through a date range, has to write its own seven-way switch. Every such copy is a chance to mix up two days.

I want one read accessor that takes a day number and returns the matching field. A switch on the number keeps this class free of new types. I pick the ISO 8601 numbering, 1 for Monday to 7 for Sunday, because it follows the field order here. It also matches DayOfWeek.getValue() in java.time, so callers on the JVM can pass that value straight in. I avoid taking DayOfWeek or Calendar constants as the parameter type. This DTO is shared with the client model, which may be compiled where java.time and Calendar are not available. Calendar's Sunday-first numbering is the obvious trap, so the javadoc points it out. I add no setter by number, because nothing asks for writing by day yet. The seven existing accessors stay exactly as they are, so the model keeps compiling and behaving the same.

Two edge cases matter. An unset day still gives null, the same as its own getter, because the new method just returns the field; the field comment about null being a separate state still holds. A number outside 1..7 throws IllegalArgumentException with the offending value instead of quietly returning some day's setting. For example, getDeliveryType(3) returns whatever setWednesday stored. getDeliveryType(7) returns the sunday field. getDeliveryType(0) throws "No ISO day of week: 0". Before this change none of these calls exist, and a caller has to choose getWednesday or getSunday itself.

The header comment has to change, because walking the week no longer requires explicit per-day reads. A test should set distinct delivery types on all seven days and check that numbers 1 to 7 return them in order. It should also check that an unset day returns null, and that 0 and 8 throw.

@@ -2,8 +2,8 @@
  * Records one dated version of a subscription product entity's weekly settings. For each day from
  * Monday to Sunday it holds a SubscriptionProductEntityDeliveryType, together with the entity, the
  * date it holds from and the user who created it. Each day is its own field with its own getter
- * and setter. No field or method returns the seven days as a collection, so code that walks the
- * week must read each one explicitly.
+ * and setter. No field or method returns the seven days as a collection, but getDeliveryType reads
+ * any one day by its ISO number, so code that walks the week can loop from 1 to 7.
  */
 package de.alrevio.peppergis.dto.subscription;
 
@@ -130,4 +130,21 @@
 	public void setSunday(SubscriptionProductEntityDeliveryType sunday) {
 		this.sunday = sunday;
 	}
+
+	/**
+	 * Returns the delivery type held for one day, numbered as in ISO 8601 from 1 for Monday to 7
+	 * for Sunday (not the Calendar numbering, which starts on Sunday). An unset day gives null.
+	 */
+	public SubscriptionProductEntityDeliveryType getDeliveryType(int isoDayOfWeek) {
+		switch (isoDayOfWeek) {
+			case 1: return monday;
+			case 2: return tuesday;
+			case 3: return wednesday;
+			case 4: return thursday;
+			case 5: return friday;
+			case 6: return saturday;
+			case 7: return sunday;
+			default: throw new IllegalArgumentException("No ISO day of week: " + isoDayOfWeek);
+		}
+	}
 }
